The input view tests mostly drive each view in one direction, and they check only part of its state at each step. Nothing proves that a hidden checkbox comes back, that a mandatory checkbox loses its error when it is checked again, or that a text input follows its field's text beyond the first step. The mask test never deletes anything and ignores the caret after its last step. Please make the tests return views to states they have left, check the full relevant state at every step, and cover deletion in masked text, so that leftovers of an earlier state cannot go unnoticed.

The header comment says that each test drives its views through a sequence of states and checks visibility, colour, error text and content after each step. The bodies do less than that. Each step asserts only one or two properties, and hardly any sequence returns to a state that the view has left. The code under test reuses one view for many states, so the most likely mistake is a property that is set in one state and not reset in the next. That is the mistake these sequences can miss.

The checkbox test shows this well. Its first step asserts View.VISIBLE, but a new CheckBox is visible anyway, so the assertion passes even if update never touches visibility. The sequence then ends at update(null) with View.GONE. An implementation that hides the box for a null field and never shows it again satisfies every present assertion, although the user could no longer reach that checkbox.

The fix is to continue after the null step. With the accepted field, the box must be visible, in the normal colour and checked. I then pass the rejected field, which must bring the error colour back and uncheck the box. For the faulty implementation above, visibility after update(accepted) is still GONE, so the new sequence fails there, whereas the present one has already ended successfully.

The checked state has a similar gap. At present isChecked is compared only after the field with checked = true, and never after a field with checked = false. Returning to the rejected field after the accepted one closes this gap, because the box really has to change from true to false. In the first step the value false proves little, since a new box starts unchecked, but comparing it there costs nothing.

The mandatory checkbox test has an assertNull(checkBox.error), but it runs before the box is unchecked and therefore before any error has been asserted. It cannot show that an existing error is removed. The callback list is [true, false] at that point. I check the box once more, expect the error to be null, and expect the list to be [true, false, true]. The longer list still pins the first two entries and their order, so the existing check is kept and extended.

For the text input, the content is compared only after the first update, when it is "R2D2". The later steps pass an empty text and then "Leia", but they look only at the error, and the hint is compared once at the very end. If update wrote the text only the first time, the field would still read "R2D2" while the error belonged to "Leia", and the present assertions would pass. With the new checks, the empty step expects "" and the last valid step expects "Leia", so such a mismatch fails immediately.

I also extend that sequence backwards. After "Leia" has cleared the error, typed.validate() must bring back "R2D2" together with the invalid input message, which proves that an error can reappear after it has been removed. Then typed itself goes in. It holds the same text but carries no error yet, so the message must disappear while the text stays. This separates the error of the field from its content, which no present step does once an error has been shown.

The mask test ends with setText("1234 56789") and the result "1234 5678 9". Only the text is compared after that call, not the caret. Nothing in that last part shortens the content either, although deletion is the critical case for a mask. When a separator disappears, the masked text becomes shorter than the text that the user has just left, and a caret position taken from the longer text would lie outside it.

Take the 11 characters of "1234 5678 9" with the caret at the end. Deleting the last character leaves "1234 5678 " with the caret at 10. Since old spaces are removed before regrouping, the result should be "1234 5678", which has only 9 characters, so a caret of 10 is no longer valid. Deleting the first character of that text leaves "234 5678", which should regroup to "2345 678". Finally, an empty text should stay empty. I require the caret to lie between 0 and the length instead of at one exact position, because the exact position after a deletion is a decision of the mask class, and the test should not invent it.

One alternative is to add separate assertions at each step. That repeats the same three lines many times, and the next person to add a step can easily forget one of them, which is probably how the present gaps came about. I prefer one small private helper per kind of view: assertShown, assertInput and assertMasked. Each takes the expected values and compares the whole relevant state. Splitting every step into its own test would be worse here, because the transitions between states are the very thing to check and a fresh view has no earlier state to carry over.

In assertInput, the expected error is a nullable string resource, so a step without an error passes null and the helper compares it with the layout's nullable error. Converting a null error with a plain toString() would give the text "null", so the helper uses the safe call on both sides. The hint is compared with "Name" in every step, because all the fields derive from the same one. In assertMasked, the message contains the caret position, because a failed range check would otherwise say nothing useful. It needs assertTrue, which has to be imported next to assertNull.

No existing check is lost: every value that is compared today is still compared at the same step or more often. The header comment gets a short addition about returning to earlier states, because that is now part of what these tests promise. The expectations for the new steps rest on the behaviour that the existing steps imply. It still has to be checked by running the tests that update rewrites the text, hint and visibility on every call, and that the mask runs on deletions as well. If one of the new steps fails, I would look for the fault in the view helper first.

@@ -3,7 +3,8 @@
  * on a CheckBox and on a TextInputLayout, setMandatory on a CheckBox, and a TextInputMask subclass
  * attached as a text watcher. Each test builds its views in a theme-wrapped context so that colour
  * attributes and strings resolve. It then drives them through a sequence of states and checks
- * visibility, colour, error text and content after each step.
+ * visibility, colour, error text and content after each step. The sequences also return to states
+ * the view has already left, so that leftovers of an earlier state are found.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,6 +24,7 @@
 import de.tortanix.ui.view.getColorAttribute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,23 +38,52 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SMARD)
 
+    private fun assertShown(checkBox: CheckBox, textColor: Int, checked: Boolean) {
+        assertEquals(View.VISIBLE, checkBox.visibility)
+        assertEquals(textColor, checkBox.currentTextColor)
+        assertEquals(checked, checkBox.isChecked)
+    }
+
+    /**
+     * Expects the hint "Name" in every state; a null error means that no error may be shown.
+     */
+    private fun assertInput(layout: TextInputLayout, text: String, error: Int?) {
+        assertEquals(text, layout.editText!!.text.toString())
+        assertEquals(error?.let { context.getString(it) }, layout.error?.toString())
+        assertEquals("Name", layout.hint.toString())
+    }
+
+    private fun assertMasked(editText: EditText, text: String) {
+        assertEquals(text, editText.text.toString())
+        val caret = editText.selectionStart
+        assertTrue("Caret at $caret in \"$text\"", caret in 0..editText.length())
+    }
+
     @Test
     fun aCheckboxFieldWithAnErrorIsTintedInTheErrorColour() {
         val checkBox = CheckBox(context)
         val error = checkBox.getColorAttribute(R.attr.colorError)!!
         val normal = checkBox.getColorAttribute(R.attr.colorOnSurface)!!
 
-        checkBox.update(CheckboxField(label = "Accept".toUiText(), checked = false, error = "Required".toUiText()))
-        assertEquals(error, checkBox.currentTextColor)
-        assertEquals(View.VISIBLE, checkBox.visibility)
+        val rejected = CheckboxField(label = "Accept".toUiText(), checked = false, error = "Required".toUiText())
+        val accepted = CheckboxField(label = "Accept".toUiText(), checked = true)
 
-        checkBox.update(CheckboxField(label = "Accept".toUiText(), checked = true))
-        assertEquals(normal, checkBox.currentTextColor)
-        assertEquals(true, checkBox.isChecked)
+        checkBox.update(rejected)
+        assertShown(checkBox, textColor = error, checked = false)
+
+        checkBox.update(accepted)
+        assertShown(checkBox, textColor = normal, checked = true)
 
         // A null field hides the checkbox instead of clearing it.
         checkBox.update(null)
         assertEquals(View.GONE, checkBox.visibility)
+
+        // The next field has to bring the hidden checkbox back.
+        checkBox.update(accepted)
+        assertShown(checkBox, textColor = normal, checked = true)
+
+        checkBox.update(rejected)
+        assertShown(checkBox, textColor = error, checked = false)
     }
 
     @Test
@@ -65,8 +96,11 @@
         assertNull(checkBox.error)
         checkBox.isChecked = false
         assertEquals(context.getString(R.string.error_mandatory_field), checkBox.error.toString())
+        // Checking the box again takes away the error that unchecking it has set.
+        checkBox.isChecked = true
+        assertNull(checkBox.error)
         // The callback gets the checked state on each change, in order.
-        assertEquals(listOf(true, false), changes)
+        assertEquals(listOf(true, false, true), changes)
     }
 
     @Test
@@ -78,20 +112,25 @@
         // validate() rejects it because the digits fall outside [A-Za-z]+.
         val typed = field.update("R2D2").validate(autoValidate = false)
         layout.update(typed)
-        assertEquals("R2D2", layout.editText!!.text.toString())
-        assertNull(layout.error)
+        assertInput(layout, "R2D2", error = null)
 
         layout.update(typed.validate())
-        assertEquals(context.getString(R.string.error_invalid_input), layout.error.toString())
+        assertInput(layout, "R2D2", error = R.string.error_invalid_input)
 
         // Both updates start from typed, not from the validated copy; an empty text under a
         // mandatory validator gives the mandatory message instead of the invalid one.
         layout.update(typed.update("").validate())
-        assertEquals(context.getString(R.string.error_mandatory_field), layout.error.toString())
+        assertInput(layout, "", error = R.string.error_mandatory_field)
 
         layout.update(typed.update("Leia").validate())
-        assertNull(layout.error)
-        assertEquals("Name", layout.hint.toString())
+        assertInput(layout, "Leia", error = null)
+
+        // Back to the rejected text, then to the same text before its validation.
+        layout.update(typed.validate())
+        assertInput(layout, "R2D2", error = R.string.error_invalid_input)
+
+        layout.update(typed)
+        assertInput(layout, "R2D2", error = null)
     }
 
     /**
@@ -115,6 +154,19 @@
         // Old spaces are removed before regrouping, so 123456789 becomes 1234 5678 9 with no
         // doubled separator.
         editText.setText("1234 56789")
-        assertEquals("1234 5678 9", editText.text.toString())
+        assertMasked(editText, "1234 5678 9")
+
+        // Deleting the 9 also drops the space before it, so the caret behind that space has to
+        // move back with the end of the text.
+        editText.setSelection(editText.length())
+        editText.text.delete(editText.length() - 1, editText.length())
+        assertMasked(editText, "1234 5678")
+
+        // A deletion at the start shifts every later group.
+        editText.text.delete(0, 1)
+        assertMasked(editText, "2345 678")
+
+        editText.setText("")
+        assertMasked(editText, "")
     }
 }
